If the user switches away from the app while a password change is waiting for its reply, the result is lost or wrong. A confirmed change is reported as an invalid server response, the form stays open, and the used one-time password is filled back in as the current password. A refusal or connection error is announced while the user is looking at something else. A confirmed change should always count as done, and its result, good or bad, should be given when the user returns. Replies arriving with the screen in front should behave as they do today.

The success branch of the reply handler does two things in a fixed order. It commits a fragment transaction that replaces the container with a HomeFragment, and only then sets utils.str_Otp to the empty string. Both statements sit inside the try block whose catch (Exception e) shows the toast about the server's JSON response.

That order is harmless while the screen is in front. It stops being harmless when the user presses the home key during the wait. The progress dialog is not cancelable, so the user cannot step back inside the app, but nothing keeps them from leaving the app altogether. The HTTP client probably still delivers its callback on the main thread then, because the process is alive.

In that state the fragment manager refuses an ordinary commit: once the activity is stopped or its state is saved, commit() throws an IllegalStateException. The exception lands in the catch meant for malformed replies. So the handler reports "Error Occured [Server's JSON response might be invalid]!" for a reply that is perfectly valid and that confirms the change.

The second consequence lasts longer. Because the throw comes before the assignment, utils.str_Otp keeps its value. onResume places a stored OTP into the current-password field, so the user comes back to the same form with a value that the server has just replaced. Submitting again would probably earn "Existing password is incorrect", which makes a change that worked look like one that failed.

A concrete case shows it. Take a reply with STATUS "TRUE", an empty FLAG1 and T_CODE_RESPONSE "Password has been updated successfully", with utils.str_Otp holding "4821" and the app in the background. Under the present lines the commit throws, the JSON toast appears, utils.str_Otp is still "4821" and the form stays. Under the new lines utils.str_Otp becomes empty at once, the move home is remembered, and onResume carries it out.

The unfavourable replies suffer in a milder way. With STATUS "FALSE" and FLAG1 "Existing password is incorrect", the handler raises its toast immediately, so it appears over another app or is simply missed. On return the dialog is gone and the form gives no hint of what happened. The same is true of the three messages in onFailure, and connection trouble is quite likely when someone has switched away from a slow request.

I want to separate reading the reply from acting on it. Inside the try, the handler only works out whether the password changed and which message applies, and clears utils.str_Otp on a confirmation. Acting on that happens after the catch, so a problem with showing the outcome can no longer be mistaken for a problem with the JSON. The catch keeps its text and its stack trace, and now covers only the parsing, the comparisons and the clearing of utils.str_Otp.

Clearing the OTP belongs with recognising the confirmation, not with navigation. It is true that the old value is spent as soon as the server says so, whatever the screen is able to do at that moment. Doing it there also covers a fragment that is no longer attached, where no navigation can follow at all but the shared field still has to be emptied.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but the transaction may be forgotten if the system later restores the activity from its saved state, and it does nothing for the messages. Swapping the two statements alone would save the OTP but still show the false error and leave the form open. Holding the outcome until onResume deals with both halves by one rule.

For the test of whether the outcome can be given now, I use isAdded() together with isStateSaved(). The second matches the condition under which commit() refuses, so a fragment that is merely paused, for example under a partly covering window, still reacts immediately as it does today. isResumed() would delay those cases for no reason, and it may not yet be true while onResume itself is running, which is exactly where I need to deliver.

Two fields hold the waiting outcome: a flag for the return home and a string for a message. The methods that deliver them also reset them, so a result is given once and does not come back on a later resume. In onResume the delivery comes before the OTP check. After a confirmed change the OTP is already empty there, so the form is not refilled on its way out, while after a refusal the message shows and the field is filled as before.

Some behaviour I leave deliberately alone. A "TRUE" status with any other T_CODE_RESPONSE still shows nothing, since the comment beside that comparison records it and I do not know what such a reply means. All message texts and the long toast duration stay as they are. MainActivity opens this screen with a plain new ChangePassword(), and that keeps working because no constructor or argument is introduced.

One limit remains. If the activity is destroyed while in the background, the waiting outcome goes with the old fragment instance, because the reply comes after the state has been saved. The user then returns without the message or the move home, but a confirmed change has still emptied utils.str_Otp as long as the callback ran. Carrying the result further would need storage beyond this screen, which seems out of proportion here.

A test should drive the activity to stopped, hand the handler the confirming reply, and check that utils.str_Otp is empty and no toast has appeared; after resuming, HomeFragment should be in the container. A second should do the same with the "Existing password is incorrect" reply and expect that one toast only after resuming, and none on a further pause and resume. A third should keep the screen in front and pin the immediate return home, so that the ordinary path is guarded too.

@@ -3,8 +3,10 @@
  * The submit handler checks that all three fields are filled, that the new password has at least
  * four characters and that it matches its confirmation. It then passes the email, device IMEI,
  * current and new passwords through utils.generate_string into a CHANGE_PASSWORD request for
- * invokeWS. On a reply confirming the update, it returns to HomeFragment and clears utils.str_Otp.
- * onResume copies any stored utils.str_Otp into the current-password field.
+ * invokeWS. On a reply confirming the update, it clears utils.str_Otp and returns to HomeFragment.
+ * When a reply arrives while the app is in the background, its outcome (the return to
+ * HomeFragment or the message to show) is kept and given in onResume.
+ * onResume also copies any stored utils.str_Otp into the current-password field.
  */
 package com.renrodor.consumerapp;
 
@@ -39,6 +41,16 @@
 	  * holds the email from that screen's preferences.
 	  */
 	 String reg_emailid=null;
+	 /**
+	  * True when a confirmed change still has to return to HomeFragment, because its reply came
+	  * while the screen was in the background.
+	  */
+	 boolean pendingHome = false;
+	 /**
+	  * The message of a reply that came while the screen was in the background, or null when no
+	  * message is waiting.
+	  */
+	 String pendingMessage = null;
 	 View rootView;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -146,6 +158,46 @@
 		}
 		
 		
+		/**
+		 * Tells whether the outcome of a reply can be given right now. Once the state is saved,
+		 * the fragment manager refuses a commit, and a toast would appear over another app.
+		 */
+		private boolean canShowReply()
+		{
+			return isAdded() && !isStateSaved();
+		}
+		
+		/**
+		 * Returns to HomeFragment after a confirmed change, or leaves that to onResume when the
+		 * screen is in the background.
+		 */
+		private void returnHomeOrWait()
+		{
+			if (!canShowReply())
+			{
+				pendingHome = true;
+				return;
+			}
+			pendingHome = false;
+			Fragment mFragment = new HomeFragment();
+			getFragmentManager().beginTransaction().replace(R.id.container_body, mFragment).commit();
+		}
+		
+		/**
+		 * Shows the message of a reply, or keeps it for onResume when the screen is in the
+		 * background.
+		 */
+		private void showReplyOrWait(String message)
+		{
+			if (!canShowReply())
+			{
+				pendingMessage = message;
+				return;
+			}
+			pendingMessage = null;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		
 		public void invokeWS(RequestParams params)
 		{
 			// Dismissed in both callbacks; since it is not cancelable, the user waits for the
@@ -163,6 +215,10 @@
 								// Hide Progress Dialog
 								prgDialog.dismiss();
 								String status, flag, regResponse;
+								// The reply is only read inside the try; its outcome is given after
+								// it, so that trouble with the screen is not taken for a bad reply.
+								boolean changed = false;
+								String message = null;
 								try
 								{
 									// JSON Object
@@ -179,26 +235,36 @@
 										// "TRUE" status with any other text shows nothing.
 										if (regResponse.equals("Password has been updated successfully"))
 										{
-											Fragment mFragment = new HomeFragment();
-											getFragmentManager().beginTransaction().replace(R.id.container_body, mFragment).commit();
 											// Clearing the stored OTP stops onResume from placing
-											// it into the current-password field again.
+											// it into the current-password field again. This does
+											// not wait for the return to HomeFragment, which may
+											// have to be put off.
 											utils.str_Otp = "";
+											changed = true;
 										}
 									} else if (status.equals("FALSE") && flag.equals("Existing password is incorrect"))
 									{
-										Toast.makeText(getActivity(),"Existing password is incorrect",Toast.LENGTH_LONG).show();
+										message = "Existing password is incorrect";
 									} else if (status.equals("FALSE") && flag.equals("Invalid Userid"))
 									{
-										Toast.makeText(getActivity(), "invalid userid", Toast.LENGTH_LONG).show();
+										message = "invalid userid";
 									} else
 									{
-										Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
+										message = "Unable to Connect Server";
 									}
 								} catch (Exception e) 
 								{
-									Toast.makeText(getActivity(), "Error Occured [Server's JSON response might be invalid]!",  Toast.LENGTH_LONG).show();
+									message = "Error Occured [Server's JSON response might be invalid]!";
 									e.printStackTrace();
+								}
+								
+								if (changed)
+								{
+									returnHomeOrWait();
+								}
+								else if (message != null)
+								{
+									showReplyOrWait(message);
 								}
 							}
 
@@ -208,21 +274,23 @@
 							{
 								// Hide Progress Dialog
 								prgDialog.dismiss();
+								String message;
 								// When Http response code is '404'
 								if (statusCode == 404) 
 								{
-									Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
+									message = "Unable to Connect Server";
 								}
 								// When Http response code is '500'
 								else if (statusCode == 500)
 								{
-									Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+									message = "Something went wrong at server end";
 								}
 								// When Http response code other than 404, 500
 								else 
 								{
-									Toast.makeText(getActivity(),"Check Your Internet Connection and Try Again",Toast.LENGTH_LONG).show();
-								}
+									message = "Check Your Internet Connection and Try Again";
+								}
+								showReplyOrWait(message);
 							}
 						});
 			} catch (Exception e) 
@@ -235,6 +303,17 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// The outcome of a reply that came in the background is given now. After a confirmed
+			// change utils.str_Otp is already empty, so the field below is not filled again.
+			if (pendingHome)
+			{
+				returnHomeOrWait();
+			}
+			if (pendingMessage != null)
+			{
+				showReplyOrWait(pendingMessage);
+			}
+			
 			// An OTP held in utils.str_Otp is placed into the current-password field, so it is
 			// sent as the current password on the next submit.
 			if (!utils.IsNullOrBlank(utils.str_Otp)) {
